When the compiler service gives no answer to a request for an entry's details, the completion entry treats its initial details as the final result. Every later request for that entry then gets the same initial details, even if the service could answer by then. An unanswered request should leave the entry open, so that the next time details are needed the service is asked again. This must stay bounded: after three unanswered requests, the initial details become final and the service is left alone. Whoever asks for details must always get some back, never wait indefinitely.

The entry starts from the details of the initial response and swaps in better ones when the compiler service supplies them. The swap happens in resolveCompletionItem, which asks the service and stores what comes back in a CompletableDeferred. The weakness is the elvis operator on the service's answer: a null is turned into initialCompletionEntry and stored exactly as a real answer would be. From then on isCompleted is true, and the early return at the top of the function keeps the service from ever being asked again.

So one null settles the entry for its whole life. That is reasonable if null always means there is nothing more to know, but nothing here establishes that. A null probably also covers passing conditions, such as a service that is busy or not ready. The lookup element hands out accessors that are read later precisely so they can benefit from resolved details, and a single early miss defeats that purpose.

Take an entry whose initial details I call I, where the service returns null to the first request and would return fuller details D to the second. Today the first call stores I, the second returns at the isCompleted check without asking, and completionEntry yields I for good. With the behaviour I want, the first call stores nothing and counts one unanswered request, while completionEntry still yields I through its existing fallback. The second call reaches the service, gets D and stores it, and completionEntry yields D from then on.

Simply not storing anything on null would be the smallest change, but it has no end. TypeScriptServiceAsyncExpensiveRenderer calls resolveCompletionItem, and a renderer may well run more than once for the same item, so an entry the service truly has nothing for could cost a call each time. I therefore count the unanswered requests and let the third one make I final. With three nulls in a row the counter goes to 1, 2 and 3, I is stored on the third, and a fourth call returns before reaching the service. The price is at most three sequential calls for such an entry where there is one today.

I also considered looping inside resolveCompletionItem until an answer arrives. That would make one caller wait through several round trips, back to back, when the condition behind the null may not have had time to pass. Retrying only when somebody next needs the details spreads the attempts out naturally and needs no delay or timer. It also keeps each call at one service request, as it is now.

The part that must change along with this is getResolvedCompletionEntry. It calls resolveCompletionItem and then awaits the deferred, which is safe today only because that call always completes it when it returns normally. Once a null can leave the deferred open, the await could suspend forever if no other caller ever completes it. Reading completionEntry after the attempt gives the right answer in both cases: the stored value if there is one, the initial details if not. The comments that describe the old guarantee have to change with it.

Calls can overlap, so the counter is an AtomicInteger, and three concurrent nulls are counted as three. The first stored value still wins, because a second complete returns false. That leaves one narrow case: if the third null lands while another request is still in flight, I becomes final and the late answer is dropped. A null can already beat a slower answer in the same way today, and now it takes three of them, so I accept it rather than add a lock around a suspending service call.

Exceptions and cancellation keep their meaning. If the service call throws, control leaves the function before the counter is touched, so a cancelled request neither uses up an attempt nor stores anything. The limit is a private constant and not a constructor parameter, because no caller has a reason to choose a different value. The constructor and the signature of resolveCompletionItem stay as they are, so existing callers compile unchanged.

A test should use a service stub with scripted answers. Null followed by D should leave I readable after the first call and D after the second. Three nulls should give exactly three service calls however many more requests follow, with I returned each time. An immediate D should still mean a single call. The suspending getter deserves its own case with one null, checked under a timeout, since a leftover await would show up there as a hang and not as a wrong value.

@@ -5,6 +5,9 @@
  * initial details until it completes. The lookup element built here hands out deferred accessors:
  * a suspending getter, the entry itself and a property reference. Those parts can therefore see
  * resolved details once they exist.
+ *
+ * A request the service leaves unanswered does not settle the entry at once. The next request asks
+ * again, until MAX_UNANSWERED_RESOLVES of them have gone unanswered.
  */
 package com.intellij.lang.typescript.compiler.languageService
 
@@ -17,6 +20,13 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.vfs.VirtualFile
 import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How many requests for details the service may leave unanswered before the initial details of an
+ * entry are accepted as final.
+ */
+private const val MAX_UNANSWERED_RESOLVES = 3
 
 class TypeScriptServerServiceCompletionEntry internal constructor(
   private val service: TypeScriptCompilerService,
@@ -27,10 +37,14 @@
 ) : TypeScriptService.CompletionEntryBase() {
 
   /**
-   * Once a resolve call returns, this holds either the service's result or the initial details, if
-   * the service returned null.
+   * Holds the service's result once there is one, or the initial details after the service has
+   * returned null [MAX_UNANSWERED_RESOLVES] times. It may still be incomplete after a resolve call
+   * returns, so read it through [completionEntry] rather than awaiting it.
    */
   private val resolvedCompletionEntry: CompletableDeferred<TypeScriptCompletionResponse.CompletionEntryDetails> = CompletableDeferred()
+
+  /** Number of resolve calls for which the service returned null. */
+  private val unansweredResolves = AtomicInteger()
 
   val completionEntry: TypeScriptCompletionResponse.CompletionEntryDetails
     get() = if (resolvedCompletionEntry.isCompleted) resolvedCompletionEntry.getCompleted() else initialCompletionEntry
@@ -53,22 +67,32 @@
     return element
   }
 
+  /**
+   * Asks the service for details at most once per call. If it returns null, the entry normally stays
+   * unresolved and a later call tries again.
+   */
   internal suspend fun resolveCompletionItem() {
-    // Skips the service call once details are already stored.
+    // Skips the service call once details are already stored, be they resolved or initial ones.
     if (resolvedCompletionEntry.isCompleted) return
     val resolved = service
                      .resolveCompletionItem(virtualFile, document, offset, CompletionEntryIdentifier(
                        initialCompletionEntry.name, initialCompletionEntry.source as? String, initialCompletionEntry.data
-                     )) ?: initialCompletionEntry
+                     ))
     // If two calls both pass the check, the second complete returns false and the first stored
     // value stays.
-    resolvedCompletionEntry.complete(resolved)
+    if (resolved != null) {
+      resolvedCompletionEntry.complete(resolved)
+    }
+    else if (unansweredResolves.incrementAndGet() >= MAX_UNANSWERED_RESOLVES) {
+      // Settles for the initial details, so that later calls leave the service alone.
+      resolvedCompletionEntry.complete(initialCompletionEntry)
+    }
   }
 
   private suspend fun getResolvedCompletionEntry(): TypeScriptCompletionResponse.CompletionEntryDetails {
-    // Resolves on demand, so the await below returns the stored value rather than waiting on
-    // another caller.
+    // Resolves on demand. The service may leave the request unanswered, so this does not await the
+    // stored value but falls back to the initial details.
     if (!resolvedCompletionEntry.isCompleted) resolveCompletionItem()
-    return resolvedCompletionEntry.await()
+    return completionEntry
   }
 }
